The register-place and tax-jurisdiction uniqueness checks compare a record only with the stored records of its org. When one batch holds two records of the same org and both carry the flag, neither sees the other, both pass, and the org can end up with two register places or two tax jurisdictions. We want these checks to also catch clashes inside the batch, including between records not yet saved, and to reject each clashing record with the existing message naming the other record's taxation system. Batch records without a taxation system need not count. Clashes with stored records must still be reported first.

Both uniqueness validators work from one list: the entry of taxMainOrgMap for the record's orgid.id, which holds the stored tax mains of that org. They walk it, skip the record's own stored copy, and fail on the first other one whose flag is set. The answer is therefore only as good as what is already in storage. The other records being validated in the same run play no part, although batchFetchValidateData receives exactly that list when it builds the cache.

The gap shows with two new records for org 100, both with registerplace true, one under system 1 and one under system 2, and nothing stored for that org. Under the present lines taxMainOrgMap.get(100) is null, so the taxMains != null condition is false and each record gets an empty Optional. With the batch taken into account, the record under system 1 finds the one under system 2 and gets the “%s”已被设置为注册地 message with the name of system 2, and the record under system 2 gets the same message with the name of system 1.

Putting the batch records into the same list is not enough by itself. The skip condition compares info.getLong("id") with obj.getLong("id"), and two records that have never been saved probably both have id 0 at this point. The loop would take the second one for the first one's own copy and continue past it. So sameness has to mean either the same object instance, or an equal id that is not 0. For stored records nothing changes, as they have real ids: a record with id 5 being saved again still skips the stored copy with id 5.

The batch records belong in the cache, next to taxMainOrgMap, grouped by org in the same shape. The validators already receive cacheData, so their signatures stay as they are and any caller that builds the cache through batchFetchValidateData gets the wider check for free. Passing the batch as a further parameter would force every caller to change, and running a separate duplicate check over the whole batch would need a second place that loads the same two messages.

I keep the batch under its own key instead of mixing it into taxMainOrgMap. That entry means stored records, and other code may read it with that meaning. Keeping the two apart also lets the merge treat a missing batch entry as no batch, so a cache put together by hand with only taxMainOrgMap behaves exactly as it does today. Records whose org id is 0 are left out of the grouping, so records without an org are never treated as siblings of one another.

Order matters for the message. If an org has a stored register place and the batch holds another flagged record, the text today names the stored one. Putting the stored records first in the merged list and the batch records after them keeps that result, because the loop returns on the first hit. Only when no stored record clashes does a batch sibling decide the outcome.

A batch record can be less complete than a stored one. The message reads the name from info.getDynamicObject("taxationsys"), which would throw if a sibling in the batch has no taxation system yet. I leave such siblings out of the merge: the message could not name them, and a missing taxation system is probably rejected by a required-field check of its own. The incomplete record is still validated itself against its complete siblings.

One thing I deliberately leave alone is moving the flag within a batch. If the stored record under system 1 is flagged and the batch clears it while flagging system 2, the stored copy still causes a failure, as today. Letting batch values override stored ones would make that pass, but it would be wrong whenever the record giving up the flag fails some other check and is not saved. That is a different decision from catching duplicates.

Instance identity carries one assumption: the object handed to a validator is the same one that was in the list given to batchFetchValidateData. For unsaved records that were copied in between, the copy would look like a sibling. The existing test passes the same main object to both, which fits, and it still has to be checked that the real validators do likewise.

Tests should pin down two unsaved records of one org both failing for each flag, with the other's system name in the text; the same pair in different orgs passing; a single flagged record in its own batch passing; and a stored clash being named ahead of a batch clash. A sibling without a taxation system should neither clash nor throw, and a cache holding only taxMainOrgMap should give today's answers.

@@ -3,13 +3,15 @@
  * a set of validators and two in-place field updaters. Each validator returns an Optional holding
  * a localized error message, or an empty Optional when the record passes. batchFetchValidateData
  * builds a cache map once per batch, and the two uniqueness validators read its "taxMainOrgMap"
- * entry, so that cache must be built from the records being checked before they run. Several
+ * entry (stored records) and its "batchOrgMap" entry (records of the batch itself), so that cache
+ * must be built from the very objects being checked before they run. Several
  * checks act only when the taxation system id is 1, and validateRegisteredCurrencyMustInput treats
  * any other id as overseas.
  */
 package kd.taxc.tctb.business.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -242,7 +244,41 @@
         Map<String, Object> cacheData = new HashMap<>(10);
         cacheData.put("taxMainOrgMap", taxMainOrgMap);
         cacheData.put("taxMainMap", taxMainMap);
+        // The records being validated, grouped by org id, so that the uniqueness validators can
+        // also compare the records of one batch with each other.
+        Map<Long, List<DynamicObject>> batchOrgMap = objs.stream().filter(v -> v.getLong("orgid.id") != 0)
+                .collect(Collectors.groupingBy(k -> k.getLong("orgid.id")));
+        cacheData.put("batchOrgMap", batchOrgMap);
         return cacheData;
+    }
+
+    /**
+     * 合并同一组织下已保存的记录与本批次正在校验的记录
+     */
+    private static List<DynamicObject> mergeBatchTaxMains(List<DynamicObject> storedTaxMains, DynamicObject obj, Map<String, Object> cacheData) {
+        // Stored records come first, so a clash with one of them is reported before a clash
+        // inside the batch.
+        final List<DynamicObject> merged = new ArrayList<>(10);
+        if (storedTaxMains != null) {
+            merged.addAll(storedTaxMains);
+        }
+        // A cache without this entry simply adds nothing to the stored records.
+        final Map<Long, List<DynamicObject>> batchOrgMap = (Map<Long, List<DynamicObject>>) cacheData.get("batchOrgMap");
+        if (batchOrgMap != null && batchOrgMap.get(obj.getLong("orgid.id")) != null) {
+            // The error messages name the taxation system, so batch records without one are left out.
+            batchOrgMap.get(obj.getLong("orgid.id")).stream()
+                    .filter(v -> v.getDynamicObject("taxationsys") != null)
+                    .forEach(merged::add);
+        }
+        return merged;
+    }
+
+    /**
+     * 判断是否为同一条记录，未保存的记录id均为0，只能按对象本身判断
+     */
+    private static boolean isSameTaxMain(DynamicObject info, DynamicObject obj) {
+        final long id = obj.getLong("id");
+        return info == obj || (id != 0 && info.getLong("id") == id); // NOPMD
     }
 
     /**
@@ -277,15 +313,15 @@
         // List<DynamicObject>> under this key.
         final Map<Long, List<DynamicObject>> taxMainOrgMap = (Map<Long, List<DynamicObject>>) cacheData.get("taxMainOrgMap");
         if (taxMainOrgMap != null) {
-            // Gets the stored tax mains of the same org; a null list, for example an org with no
-            // stored records, passes.
-            final List<DynamicObject> taxMains = taxMainOrgMap.get(obj.getLong("orgid.id"));
+            // Gets the stored tax mains of the same org, followed by those of the current batch;
+            // an org with neither gives an empty list and passes.
+            final List<DynamicObject> taxMains = mergeBatchTaxMains(taxMainOrgMap.get(obj.getLong("orgid.id")), obj, cacheData);
             final boolean registerplace = obj.getBoolean("registerplace");
-            if (taxMains != null && registerplace) {
+            if (registerplace) {
                 for (DynamicObject info : taxMains) {
-                    // The record's own stored copy is skipped by matching id, so re-saving a
+                    // The record itself and its own stored copy are skipped, so re-saving a
                     // record that is already the register place does not clash with itself.
-                    if (info.getLong("id") == obj.getLong("id")) { // NOPMD
+                    if (isSameTaxMain(info, obj)) {
                         continue;
                     } else if (info.getBoolean("registerplace")) {
                         // The message names the taxation system of the first other record of this
@@ -304,12 +340,12 @@
         // Same lookup as the register-place check, but applied to the taxjurisdiction flag.
         final Map<Long, List<DynamicObject>> taxMainOrgMap = (Map<Long, List<DynamicObject>>) cacheData.get("taxMainOrgMap");
         if (taxMainOrgMap != null) {
-            final List<DynamicObject> taxMains = taxMainOrgMap.get(obj.getLong("orgid.id"));
+            final List<DynamicObject> taxMains = mergeBatchTaxMains(taxMainOrgMap.get(obj.getLong("orgid.id")), obj, cacheData);
             final boolean taxjurisdiction = obj.getBoolean("taxjurisdiction");
-            if (taxMains != null && taxjurisdiction) {
+            if (taxjurisdiction) {
                 for (DynamicObject info : taxMains) {
-                    // Skips the stored copy of the record being validated, matched by id.
-                    if (info.getLong("id") == obj.getLong("id")) { // NOPMD
+                    // Skips the record being validated and its own stored copy.
+                    if (isSameTaxMain(info, obj)) {
                         continue;
                     } else if (info.getBoolean("taxjurisdiction")) {
                         String taxSystemName = info.getDynamicObject("taxationsys").getString("name");
